The followed-basketball list can get out of step with the server when requests overlap. Suppose the user pulls to refresh while a load-more is still running. Whichever response arrives last can append stale rows or move the page counter, and the next page request then skips rows. Tapping unfollow twice sends two cancel requests and lowers the badge count twice. An unfollow that finishes after a reload leaves the row on screen. Removing a followed match from elsewhere can also miss a duplicate row. Logging out leaves old matches behind. The list should stay consistent however requests interleave.

Today `loadMatches` has no idea which request a response belongs to. A reset sets `page` to 1 and fires a request. A load-more fires a request with whatever `page` holds. Every "0000" response then does `page++` and appends to both `matches` and the adapter, whether or not a newer reset has started since. The error lambda does the same kind of unconditional work: it shows the retry footer or stops the refresh animation for a request that may already have been superseded.

Here is a concrete case. A reset returns 20 rows, so `page` is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, and `page` drops to 1 as a second request goes out. If the load-more answers first, it appends its 20 rows and moves `page` to 2. The reset answer then clears both lists, adds its 20 rows and moves `page` to 3. The next scroll asks for page 3, so page 2 is never shown. Nothing stops two load-mores from overlapping either. Nothing stops a response from before a logout from landing after it.

I want every reset to supersede whatever is in flight. The simplest sound way is a generation counter. Each reset, and each switch to the logged-out view, bumps `loadGeneration`. Each request captures the current value in a final local. Both the success consumer and the error lambda return immediately when the captured value no longer matches. In the example, the stale load-more answer is simply dropped. The reset answer leaves `page` at 2, as it should.

A stale response also skips `refreshComplete`. That is fine, because the newer request that superseded it will call it when it answers.

I considered cancelling the earlier request instead. `getLiveBasketballList` takes the fragment and two consumers and returns nothing that I use here, though. I would rather not depend on whatever disposal it probably does internally. Dropping the answer needs nothing from the data layer and covers the error path with the same check.

Overlapping load-mores need their own rule, because they share a generation. A `loadingMore` flag is set when a load-more is sent, and a further load-more call returns early while it is set. The flag is cleared in three places: when a current-generation response arrives, on either code branch; when a current-generation error arrives, just before `showRetry`; and by any reset or logout. Clearing it on reset matters. The superseded load-more's answer is discarded before it could clear the flag, so without this the fragment would never load more again. Whoever calls `onLoadMore` and gets the early return still sees the in-flight request answer, so the footer state resolves either way.

The unfollow path has a related weakness. `onResult` looks the bean up by position and, on success, calls `matchAdapter.removeBean(bean)` and `matches.remove(bean)` with that exact object. A reset that lands while the cancel request is out replaces every bean with fresh objects. The remove by identity then matches nothing, probably unless `DataBean` overrides equals, and the unfollowed row stays visible. Removing by play id instead fixes that. Whatever rows currently carry the unfollowed match's id go away.

Double taps are the other unfollow problem. Two taps on the same row send two `cancelFocusMatch` calls. If both succeed, `BadgeCountEvent(-1, -1)` is posted twice. If the second fails because the first already went through, the user sees "取消关注失败" right after "取消关注成功". A set of pending play ids solves this. A tap whose id is already pending is ignored. The id leaves the set when the response arrives, on success or on a non-"0000" code, and also on a request error, so a failed unfollow can be retried. To keep the toast on errors, the error handler removes the id and then hands the throwable to the same `ToastErrorConsumer` as before. I also return early when the position is outside `matches`, since a position handed over during a reload could point past the end.

`onEvent` has its own removal loop. It walks `matches` by index and calls `matches.remove(i)` without stepping back, so the element that slides into slot `i` is never checked. Take ids [A, A, B] and an event for A. Today index 0 is removed, the list becomes [A, B], index 1 is B, and one A row survives. One helper, `removeMatchesByPlayId`, now serves both `onEvent` and the unfollow success path. It walks the list with an iterator and removes every row whose id equals the given one from both the adapter and the list, so with the same input both A rows go and B stays.

The helper keeps the current empty-text rule. Today the text is shown when a removal leaves the list empty. The helper tracks whether it removed anything and only then shows the text. That way a no-op removal on an already empty list does not touch it. This matters after a reload that already dropped the row, and on the logged-out screen, where the empty text is deliberately GONE. The play id is compared with a null check, so a null id removes nothing rather than throwing.

The logged-out branch of `loadMatches` clears the adapter but not `matches`. That breaks the promise that both collections move together. A later `AttentionChangedEvent` could then find rows in `matches`, remove them, and show the empty text over the login view. That branch now clears `matches` too. It also bumps the generation and resets `loadingMore`, so a response requested while still logged in cannot refill the list afterwards.

Some things stay as they are. Page size stays 20, and the `hideFooter` threshold stays `size < 20`. The reset path still posts `BadgeCountEvent(0, count)`. A failed code still shows the empty text without clearing rows. Retry still reloads from page 1, as its comment says. `newInstance` is untouched, so the parent fragment that creates this one keeps working unchanged. One gap remains, and I am not claiming to close it: a reset whose server read happened before a cancel was processed can still bring the row back. Filtering on pending ids would be wrong in that case, because the cancel may yet fail.

Some comments become false and need updating. The comment at the top of `onResult` says the same entry is removed, the success branch says removal is by the entry taken before the request, and the `page` field comment says every "0000" response advances it. The `loadMatches` javadoc should mention that a reset supersedes in-flight requests and that the logged-out view empties both lists. The new imports are `HashSet`, `Iterator` and `Set` from java.util.

Tests should pin down the following behaviour:
- A load-more answer arriving after a reset started is ignored, and `page` stays 2.
- A second `loadMatches(false)` while one is pending sends nothing.
- A reset clears a stuck `loadingMore`.
- Two taps on the same row issue one cancel and one badge event.
- An error on unfollow allows the next tap.
- [A, A, B] minus A leaves [B] in both collections.
- Logging out empties `matches`.

@@ -37,7 +37,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,9 +55,25 @@
     private LiveBasketballWithStickyHeaderAdapter matchAdapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Next page to request; reset sets it to 1 and each "0000" response advances it.
+     * Next page to request; reset sets it to 1 and each "0000" response of the current generation
+     * advances it.
      */
     private int page;
+    /**
+     * Bumped by every reset and by the logged-out view; a response whose generation no longer
+     * matches is dropped, so a superseded request cannot append rows or move page.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight; further load-more
+     * calls are skipped until it answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Play ids whose unfollow request is still in flight; another tap on the same match is
+     * ignored until the request answers.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
     private boolean needsRefresh = true;
     /**
      * Set in onActivityCreated; onLazyLoad loads only when this and userVisible are both true.
@@ -70,15 +89,25 @@
 
     @Override
     public void onResult(String value, int position) {
-        // The entry is taken by position before the request, and that same entry is removed when
-        // the response arrives.
+        // The entry is looked up by position before the request, but the rows are removed by its
+        // play id when the response arrives, so a reload in between cannot leave the row behind.
+        // A position outside the list, or a match whose unfollow is still in flight, is ignored.
+        if (position < 0 || position >= matches.size()) {
+            return;
+        }
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         final LiveBasketballMatchData.DataBean bean = matches.get(position);
+        final String playId = bean.getPaly_id();
+        if (!pendingUnfollows.add(playId)) {
+            return;
+        }
+        final ToastErrorConsumer toastErrorConsumer = new ToastErrorConsumer();
         dataManager
-                .cancelFocusMatch(userId,bean.getPaly_id(),"2")
+                .cancelFocusMatch(userId,playId,"2")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    pendingUnfollows.remove(playId);
                     // Only a non-null status with code "0000" counts as success; the row stays for
                     // any other code, and request errors are only toasted.
                     if (status !=null && status.getCode().equals("0000")){
@@ -87,36 +116,51 @@
                         // status "0" with this fragment's TAG, so onEvent here ignores it while
                         // other subscribers can drop the match.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new BadgeCountEvent(-1, -1));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AttentionChangedEvent("0", bean.getPaly_id(), TAG));
-                        // The adapter entry and the list entry are both removed by the entry
-                        // taken before the request.
-                        matchAdapter.removeBean(bean);
-                        matches.remove(bean);
-                        // The empty text appears once the last followed match is removed.
-                        if (matches.size()<=0){
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                        }
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new AttentionChangedEvent("0", playId, TAG));
+                        // Every row with this play id leaves both lists, and the empty text
+                        // appears once the last followed match is removed.
+                        removeMatchesByPlayId(playId);
                     }else {
                         showToast("取消关注失败");
                     }
 
-                },new ToastErrorConsumer());
+                }, throwable -> {
+                    // The match can be tapped again once its request has failed.
+                    pendingUnfollows.remove(playId);
+                    toastErrorConsumer.accept(throwable);
+                });
     }
 
     /**
      * Logged-in users get page page of 20 matches from getLiveBasketballList, with reset
-     * restarting at page 1 and replacing both lists; logged-out users see the login view with an
-     * emptied adapter and no request is made.
+     * restarting at page 1 and replacing both lists; logged-out users see the login view with
+     * both lists emptied and no request is made. A reset supersedes every request still in
+     * flight, whose response is then dropped, and a load-more is skipped while another load-more
+     * is in flight.
      */
     public void loadMatches(boolean reset) {
         if (isLoggedIn()) {
             binding.unloginview.setVisibility(View.GONE);
             if (reset) {
                 page = 1;
-            }
+                loadGeneration++;
+                loadingMore = false;
+            } else if (loadingMore) {
+                return;
+            } else {
+                loadingMore = true;
+            }
+            final int generation = loadGeneration;
             dataManager.getLiveBasketballList(this,"5","","0","", getUserName(), "",page , 20, 0, new ThrowingConsumer<LiveBasketballMatchData>() {
                 @Override
                 public void accept(@NonNull LiveBasketballMatchData data) {
+                    // A response from a superseded request leaves rows, page and footer alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (!reset) {
+                        loadingMore = false;
+                    }
                     binding.ptrFrameLayout.refreshComplete();
                     if ("0000".equals(data.getCode()) && data.getData() != null) {
                         if (reset) {
@@ -149,19 +193,28 @@
                     }
                 }
             }, throwable -> {
+                // An error from a superseded request is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more shows the retry footer; a failed reset only stops the refresh
                 // animation.
                 if (!reset) {
+                    loadingMore = false;
                     loadMoreHelper.showRetry();
                 } else {
                     binding.ptrFrameLayout.refreshComplete();
                 }
             });
         } else {
+            // Requests sent while logged in are superseded so they cannot refill the lists.
+            loadGeneration++;
+            loadingMore = false;
             binding.unloginview.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
             binding.ptrFrameLayout.refreshComplete();
             binding.llLoading.setVisibility(View.GONE);
+            matches.clear();
             matchAdapter.clearBeans();
             matchAdapter.notifyDataSetChanged();
         }
@@ -200,20 +253,32 @@
         // other status reloads from page 1.
         if (!TAG.equals(event.getSource())) {
             if ("0".equals(event.getStatus())) {
-                for (int i =0 ; i <matches.size(); i++ ){
-                    // Each match whose id equals the event's play id is removed from both lists.
-                    if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                        matchAdapter.removeBean(matches.get(i));
-                        matches.remove(i);
-                        if (matches.size()<=0){
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Every match whose id equals the event's play id is removed from both lists.
+                removeMatchesByPlayId(event.getPlayId());
             }else {
                 loadMatches(true);
             }
 
+        }
+    }
+
+    /**
+     * Removes every row whose play id equals playId from both the list and the adapter, and shows
+     * the empty text when that removal leaves no followed match.
+     */
+    private void removeMatchesByPlayId(String playId) {
+        boolean removed = false;
+        Iterator<LiveBasketballMatchData.DataBean> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            LiveBasketballMatchData.DataBean match = iterator.next();
+            if (playId != null && playId.equals(match.getPaly_id())) {
+                matchAdapter.removeBean(match);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && matches.size()<=0){
+            binding.emptyText.setVisibility(View.VISIBLE);
         }
     }
 
